When the last order leaves the confirmation screen and the restricted flag is false, the restricted-positions section animates away, but its order rows and disclaimer disappear at once. What collapses is a bare title, which looks like a glitch rather than a transition. Please make the section keep showing the orders and disclaimer it last had while it collapses. Tapping one of those leftover rows must not open anything, since the order is already gone. While the section is visible, its content and row clicks should stay as they are today, as should the rule for when it is shown.

The section is wrapped in AnimatedVisibility, whose visible argument is orders.isNotEmpty() || restricted. The content lambda reads the same two properties: orders goes to OrderPreviewsList as orderPreviews, and restricted decides whether the disclaimer string or null becomes the note. So the condition that starts the exit animation also guarantees that the content has nothing left to show. AnimatedVisibility keeps composing its content until the exit transition ends, and throughout that time the content receives an empty list and a null note. Only the title survives, because it does not depend on either value.

Take a section with three orders and restricted set to true, followed by a recomposition with an empty list and restricted set to false. Under the present lines, visible becomes false, and in that same composition orderPreviews drops from three items to none while note goes from the disclaimer to null. The animation then plays over a title alone. With the new lines, visible still becomes false in that composition, but shownOrders is the earlier list of three and shownRestricted is true, so rows and disclaimer stay in place while the section shrinks and fades.

To do this I need the values from the last composition in which the section was visible. I keep them in a small private holder, LastVisibleSection, created with remember inside Content. Fields on ConfirmOrdersContent2 itself would not do, because orders and restricted are constructor properties and a new state therefore probably arrives as a new instance. A remembered value belongs to the call position in the composition, so it survives a change of instance as long as the caller keeps calling Content from the same place.

The holder is filled from a SideEffect, and only while isSectionVisible is true. SideEffect runs after a composition has been applied, so an abandoned composition cannot leave its values behind, and the hidden state never overwrites the saved one. I use plain vars rather than mutableStateOf, because nothing has to recompose when the saved values change: they are read only when isSectionVisible is false, and the composition that turns it false is already running. While the section is visible, shownOrders and shownRestricted come straight from orders and restricted, so normal updates are not delayed by a frame.

Keeping the rows on screen has one consequence that needs handling. Today there are no rows to tap during the collapse, whereas now there are, and they refer to orders that have left the list. I therefore pass onOrderClick only while the section is visible and a lambda that does nothing otherwise. Gating the enabled argument looks tempting, but it probably changes how the rows are drawn, which would bring back a visible jump at the start of the animation. While the section is visible, onRowClick still receives the same onOrderClick object as before. The onViewAllClick and onInfoClick handlers are already reachable during the collapse, so I leave them alone.

A few sequences are worth thinking through. If the section starts hidden, the holder has an empty list and false, and AnimatedVisibility does not compose the content anyway. If orders empties while restricted is still true, the section stays visible with the disclaimer and no rows, and that is what it keeps when restricted later turns false. If orders come back in the middle of the collapse, the live values take over immediately and the rows become clickable again. The holder keeps a reference to the list and not a copy, so a caller that clears a mutable list in place would still lose the rows; state lists are probably replaced rather than mutated, but that is worth checking.

A Compose test with a paused clock should pin this down. It shows the section with one order and the flag set, switches to an empty list with the flag cleared, and advances partway through the exit. The row and the disclaimer should still be present, and a click on the row should not reach onOrderClick. After the animation finishes, nothing of the section should remain. A second case should change the orders while the section stays visible and check that the new rows appear and still dispatch clicks.

@@ -2,8 +2,9 @@
  * Renders the restricted-positions section of the order confirmation screen as one animated
  * lazy-list item. It is shown while there are orders or the restricted flag is set. The class
  * holds the orders, that flag, the shared allocation state and three intent dispatchers. Content
- * must be called from a LazyItemScope, and it passes the data and click handlers straight into
- * OrderPreviewsList.
+ * must be called from a LazyItemScope, and it passes the data and click handlers into
+ * OrderPreviewsList. While the section collapses, it keeps showing the orders and disclaimer it
+ * last had, and its rows no longer react to clicks.
  */
 package finance.iris.autopilot.presentation.screens.allocation.confirmOrders.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,33 +32,52 @@
     val onConfirmClick: ConfirmOrderIntentDispatcher,
 ) {
 
+    // Holds the orders and the restricted flag from the last composition that showed the section.
+    private class LastVisibleSection {
+        var orders: List<OrderItemUi> = emptyList()
+        var restricted: Boolean = false
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        val isSectionVisible = orders.isNotEmpty() || restricted
+        // By the time the exit animation runs, orders is empty and restricted is false. The last
+        // visible values are shown instead, so the section does not collapse as a bare title.
+        val lastVisible = remember { LastVisibleSection() }
+        if (isSectionVisible) {
+            SideEffect {
+                lastVisible.orders = orders
+                lastVisible.restricted = restricted
+            }
+        }
+        val shownOrders = if (isSectionVisible) orders else lastVisible.orders
+        val shownRestricted = if (isSectionVisible) restricted else lastVisible.restricted
         // The item is hidden only when orders is empty and restricted is false. animateItem comes
         // from the LazyItemScope receiver and animates the item's placement when the list changes.
         AnimatedVisibility(
-            visible = orders.isNotEmpty() || restricted,
+            visible = isSectionVisible,
             modifier = Modifier.fillMaxWidth().animateItem(),
         ) {
             // The title is the restricted-positions label whatever the flag's value.
             val title = stringResource(R.string.lbl_restricted_positions)
-            // The disclaimer is only passed as the note when restricted is true; otherwise note is
-            // null.
-            val restrictedHintOrNull = if (restricted) {
+            // The disclaimer is only passed as the note when shownRestricted is true; otherwise
+            // note is null.
+            val restrictedHintOrNull = if (shownRestricted) {
                 stringResource(R.string.lbl_restricted_position_disclaimer)
             } else null
-            // Each click handler is wrapped in remember keyed on its dispatcher, so the same
-            // lambda instance is reused across recompositions until that dispatcher changes. The
-            // info click sends the Restricted section to onConfirmClick. Row clicks go to
-            // onOrderClick unchanged.
+            // The view-all and info handlers are wrapped in remember keyed on their dispatcher, so
+            // the same lambda instance is reused across recompositions until that dispatcher
+            // changes. The info click sends the Restricted section to onConfirmClick. Row clicks go
+            // to onOrderClick unchanged, except during the collapse, when they are ignored because
+            // the rows belong to orders that are already gone.
             OrderPreviewsList(
-                orderPreviews = orders,
+                orderPreviews = shownOrders,
                 enabled = sharedState.isRestrictedPositionEnabled,
                 note = restrictedHintOrNull,
                 title = title,
                 onViewAllClick = remember(onSheetDismiss) { @Suppress("UNCHECKED_CAST") (SectionSelectLambda(onSheetDismiss, 1) as () -> Unit) },
                 onInfoClick = remember(onConfirmClick) { { onConfirmClick(ConfirmOrderSectionType.Restricted) } },
-                onRowClick = onOrderClick,
+                onRowClick = if (isSectionVisible) onOrderClick else { {} },
             )
         }
     }
